An address-list response can arrive with an empty slot in the list, a null where an address should be. Today such a slot is handed to callers and counted in the total, and looking up the default address crashes if the slot comes before the default or if no address is marked as default. Empty slots should be treated as if they were not there: the list, the total and the default address must all reflect only real addresses, and a list with nothing but empty slots has no default. Responses without empty slots must behave exactly as they do now.

The three address accessors all rest on `original.data.getAddress_list()`, and each assumes that every element in it is an actual address. `getDtoList` returns the list untouched, `getTotal` returns its `size()`, and `getDefaultAddress` calls `getIs_default()` on each element in turn. A missing `data` and a missing list are already dealt with in all three, so the container is covered but its contents are not. A JSON array may legally contain null, and a lenient parser can also produce one from a stray comma, so a null element is a plausible malformed input.

The worst result is in `getDefaultAddress`. Its loop dereferences `get(index)` without looking at it first, so the first null it reaches throws a `NullPointerException`. Whether it gets that far depends on order: if the default address sits ahead of the gap, the loop breaks early and nothing goes wrong. If the gap comes first, or if nothing matches and the loop runs through the whole list, the call fails. A user with perfectly good addresses could lose the screen because of one bad slot.

Take three elements: address A, which is not the default, then null, then address B, which is. At present `getDtoList` returns all three elements, `getTotal` gives 3, and `getDefaultAddress` throws at index 1 before it ever sees B. With the new lines `getDtoList` returns A and B, `getTotal` gives 2, and `getDefaultAddress` returns B. If B is not the default either, the present loop still throws at index 1, while the new code falls back to A, which is what the documented rule promises.

The smallest repair would be a null check inside the loop. I don't want to stop there, because the fallback would need its own check as well: with a null at index 0 and no match, `get(0)` would hand back null although a real address follows. The total would also still count the gap, and the list would still carry it to callers. `AddressListFragment` takes both the default address and the list from this object, so fixing only one of them probably just moves the failure to the code that displays the rows.

So I put the rule in one place, `getDtoList`, and let the other two read from it. The fallback in `getDefaultAddress` already calls `getDtoList().get(0)`, so this extends a dependency that exists. Once the list holds only real addresses, the loop needs no element check, the count is simply its size, and the first entry is a safe fallback. The three answers can't disagree about what counts as an address, which is the property I care about most here.

For a list with no gaps I want no difference at all, including identity. The comment in `getDtoList` says callers get the raw list, and a caller may hold on to that list or modify it. The method therefore asks `contains(null)` first and returns the very same list when the answer is no. With three real addresses, the caller gets the same object as today, `getTotal` still gives 3, and the default is chosen in the same order by the same comparison with `ConstantsRoseFashion.DEFAULT_ADDRESS_STATUS`.

When there is a gap, the method builds a new `ArrayList` with the non-null elements in their existing order. I considered removing the nulls from the parsed list in place, which would preserve identity even then, but a getter that alters the parsed response is surprising, and it would fail on a list that can't be modified. The cost is that each call on such a response makes a fresh copy, so changes a caller makes to that copy don't show up in a later `getTotal`. That seems acceptable for malformed input, though it is worth checking how the fragment uses its list.

The boundary cases follow from this. A missing `data` or a missing list still gives null from `getDtoList`, 0 from `getTotal` and null from `getDefaultAddress`. A list made up solely of nulls becomes an empty list, so the total is 0 and there is no default, where today the total would be the number of gaps and the default lookup would throw. A response where `original` itself is absent is a different matter: these methods keep requiring it, and I leave that contract alone.

Several comments have to move with the behaviour. The top comment describes `getTotal` and `getDefaultAddress` as reading `original` directly, which becomes indirect. The comment on `getDtoList` promises the raw list without qualification, the one on `getTotal` says it counts the list itself, and the Javadoc on `getDefaultAddress` says null comes back only for a missing or empty list. The note on `Original` also derives the count from the list size, and it should say which entries are counted.

A test should pin down the A, null, B case with B as the default, the same list with no default so that A is returned, and a list that starts with null and has no default, where the first real address must come back. It should cover the list of only nulls, expecting an empty list, 0 and null. Finally, it should assert that a list without gaps comes back as the same instance, since that guards existing callers against an unnecessary copy.

@@ -1,8 +1,8 @@
 /*
- * Exposes a parsed address-list response. getDtoList returns the data's address list, getTotal
- * counts it, and getDefaultAddress picks one address from the same list. getDtoList, getTotal,
- * getDefaultAddress and getAuthInfo read original directly, so they require a parsed response;
- * only getCommandInfo tolerates a missing one.
+ * Exposes a parsed address-list response. getDtoList returns the data's address list without
+ * empty (null) slots, and getTotal and getDefaultAddress both work on what getDtoList returns.
+ * These three and getAuthInfo require a parsed response; only getCommandInfo tolerates a
+ * missing one.
  */
 package com.lordero.zallania.model.dto_list;
 
@@ -13,6 +13,7 @@
 import com.lordero.zallania.model.goods_detail_share.DtoList;
 import com.lordero.zallania.model.order_detail_bean.Address;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressDtoList extends DtoList {
@@ -26,14 +27,26 @@
     @Override
     public List<Address> getDtoList() {
         // Callers get the raw list, which may be null; a response without data gives null too.
-        return original.data == null ? null : original.data.getAddress_list();
+        // Only a list with empty slots is replaced, by a copy that keeps the real addresses in order.
+        List<Address> addresses = original.data == null ? null : original.data.getAddress_list();
+        if (addresses == null || !addresses.contains(null)) {
+            return addresses;
+        }
+        List<Address> realAddresses = new ArrayList<>();
+        for (Address address : addresses) {
+            if (address != null) {
+                realAddresses.add(address);
+            }
+        }
+        return realAddresses;
     }
 
     @Override
     public int  getTotal() {
-        // Counts the list itself rather than reading a server total: three addresses give 3, and a
-        // missing data or list gives 0.
-        return original.data == null || original.data.getAddress_list() == null ? 0 : original.data.getAddress_list().size();
+        // Counts the real addresses rather than reading a server total: three addresses give 3,
+        // empty slots are not counted, and a missing data or list gives 0.
+        List<Address> addresses = getDtoList();
+        return addresses == null ? 0 : addresses.size();
     }
 
     @Override
@@ -50,33 +63,28 @@
     /**
      * Returns the first address whose is_default equals
      * ConstantsRoseFashion.DEFAULT_ADDRESS_STATUS. If no address matches, it falls back to the
-     * first entry, and it returns null only when the list is missing or empty. Example: with three
-     * entries where only index 2 matches, index 2 is returned; with none matching, index 0 is
-     * returned.
+     * first real address, and it returns null only when the list is missing or holds no real
+     * address. Empty slots are skipped. Example: with three addresses where only index 2 matches,
+     * index 2 is returned; with none matching, index 0 is returned.
      */
     public Address getDefaultAddress() {
-        Address address = null;
-        if (original.data != null && original.data.getAddress_list() != null && original.data.getAddress_list().size() > 0){
-            for (int index = 0; index < original.data.getAddress_list().size(); index++) {
-                if (original.data.getAddress_list().get(index).getIs_default() == ConstantsRoseFashion.DEFAULT_ADDRESS_STATUS) {
-                    address = original.data.getAddress_list().get(index);
-                    break;
-                }
+        List<Address> addresses = getDtoList();
+        if (addresses == null || addresses.isEmpty()) {
+            return null;
+        }
+        for (Address address : addresses) {
+            if (address.getIs_default() == ConstantsRoseFashion.DEFAULT_ADDRESS_STATUS) {
+                return address;
             }
-           if(address == null) {
-               // getDtoList returns the same list checked above, so get(0) stays in range because
-               // the enclosing condition guarantees size > 0.
-               address = getDtoList().get(0);
-           }
         }
-        return address;
+        return addresses.get(0);
 
     }
 
 
     /**
      * Extends BaseOriginal rather than BaseOriginalWithTotal, which is why getTotal derives the
-     * count from the list size.
+     * count from the real addresses in the list.
      */
     public class Original extends BaseOriginal {
 
